Forum videos always play with full sound and always take audio focus, so opening a post or story interrupts whatever music the user has running. The playback controls are hidden, so there is no way to silence a clip short of leaving the screen. Screens built on the shared video base need a way to play a clip muted and to switch sound on and off while it plays. A muted clip should leave audio focus alone, and the choice should survive the player being released and rebuilt during pause and resume. Unmuted behaviour stays exactly as it is now.

Today initializePlayer(Uri, boolean) always asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before it builds the player. It then builds a SimpleExoPlayer and attaches it to playerView with setUseController(false). Nothing ever touches the player's volume, so every clip plays at the default full level. Because the controller is hidden on purpose, the clip loops endlessly with no built-in mute button. The only way a forum screen can silence a clip today is to release it entirely.

The audio focus request makes this worse. Any music app that honours focus pauses as soon as a post or story opens, even for a clip whose sound the user does not care about. So muting has two parts: the clip's volume has to drop, and a muted clip must not claim focus.

The state also has to live in the right place. releasePlayer is called from onPause below API 24 and from onStop from API 24 on. Subclasses also call releasePlayer and then initializePlayer again when they switch clips. A mute choice stored only on the player would be lost each time. I keep a muted flag on the activity, next to playWhenReady, currentWindow and playbackPosition, but I treat it differently from those three. They are captured from the old player in releasePlayer and re-applied. The muted flag is a user preference that releasePlayer neither reads nor resets, so every player built later simply picks it up. The field comment makes that distinction clear, because the existing comment on the three playback values speaks of exactly three values.

To set the volume I need a type that has setVolume. The field is declared as ExoPlayer, while the only place that assigns it already builds a SimpleExoPlayer. I narrow the private field to SimpleExoPlayer, which offers setVolume(float) directly. Since the field is private, no subclass depends on its type. The ExoPlayer import then has no use left, so it goes. The state listener reads ForumBaseVideoActivity.this.player.getDuration(), which SimpleExoPlayer has too, so playerStarted still gets the same value.

The public surface consists of setMuted(boolean), isMuted() and toggleMuted(). A toggle is what a subclass would wire to a speaker icon, and it saves each screen from reading and negating the flag itself. setMuted stores the flag and, if a player exists, applies it at once. The volume becomes 0f when muted and 1f otherwise. Focus is abandoned on mute and requested again on unmute, using the same null listener, stream and gain as initializePlayer. Without a player, only the flag changes and the next initializePlayer applies it. I do not request focus when no player exists, because nothing would be playing to justify it.

In initializePlayer the focus request is wrapped in a check on muted. Right after setPlayer, the new player receives the matching volume, before prepare and before any sound can come out. I fix the javadoc sentence about audio focus, which would otherwise claim focus is always requested.

I considered the obvious alternative the file suggests: a tap handler on playerView that toggles sound inside afterOnCreate. I rejected it. Story screens probably use taps for their own navigation, and a base class that quietly installs a click listener would fight them. Exposing methods lets each screen decide where the control lives. Passing a mute argument through initializePlayer was also a poor fit. Every existing call site uses initializePlayer(String) or initializePlayer(uri, false), and the preference has to outlast a single call anyway.

Several edge cases need care. releasePlayer still calls abandonAudioFocus(null) whenever it frees a player, muted or not. When the clip was muted, nothing was requested, and abandoning with a null listener is effectively a no-op, so I leave that line alone. Toggling mute repeatedly while a player exists alternates request and abandon calls, which is safe. If initializePlayer throws after setPlayer, the catch swallows it as before. The flag stays as the user set it. The String overload is untouched and delegates to the Uri overload, so it inherits the new behaviour.

Two examples show the effect. With no call to setMuted, muted is false. initializePlayer requests AUDIOFOCUS_GAIN and the player gets volume 1f, which is what happens today apart from an explicit 1f that matches the default. Now suppose a screen calls setMuted(true) while a clip plays. The current player drops to volume 0f and focus is abandoned. After onStop, releasePlayer saves the position and frees the player. On return, initializePlayer skips the focus request, and the new player starts at 0f from the saved playbackPosition. Today the same sequence would come back at full volume with focus taken.

A test should pin down a few behaviours. Default playback requests focus and plays at volume 1. setMuted(true) before initializePlayer yields a player at volume 0 with no focus request. The muted state survives a releasePlayer and initializePlayer cycle. toggleMuted flips isMuted each time. Unmuting a live player requests focus again.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -35,7 +34,13 @@
      */
     protected PlayerView playerView;
     private boolean videoReady = false;
-    private ExoPlayer player;
+    private SimpleExoPlayer player;
+
+    /**
+     * Whether the clip plays without sound. Unlike the playback state below, releasePlayer does
+     * not save or reset it, so it keeps applying to every player built later.
+     */
+    private boolean muted = false;
 
     /**
      * These three values are saved by releasePlayer and applied by the next initializePlayer, so a
@@ -65,6 +70,36 @@
         }
     }
 
+    /**
+     * Turns the sound of the clip off or on. The choice is applied to the current player at once,
+     * if there is one, and is kept for players built by later calls to initializePlayer. A muted
+     * clip gives up audio focus so other apps can keep playing; unmuting asks for it again while
+     * a player exists.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (muted) {
+                am.abandonAudioFocus(null);
+            } else {
+                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches between muted and unmuted, for example from a sound button on the screen.
+     */
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
     public void onPause() {
         super.onPause();
         // Below API 24 the player is released as soon as the activity pauses. From API 24 it waits
@@ -105,20 +140,25 @@
     }
 
     /**
-     * Creates a new player on each call and does not release an earlier one. Audio focus is
-     * requested without a listener, so focus changes from other apps are not handled here.
+     * Creates a new player on each call and does not release an earlier one. Unless the clip is
+     * muted, audio focus is requested without a listener, so focus changes from other apps are
+     * not handled here.
      */
     public void initializePlayer(Uri uri, boolean remote) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (uri != null) {
             this.playerView.setVisibility(View.VISIBLE);
         }
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (!muted) {
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         this.videoReady = false;
         try {
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
             this.player = player;
             this.playerView.setPlayer(player);
+            // Applies the kept mute choice before anything is prepared, so no sound slips out.
+            player.setVolume(muted ? 0f : 1f);
             BaseMediaSource mediaSource = null;
 
             DefaultDataSourceFactory dataSourceFactory =
